The buyer's order status filter depends on whether the system config has been loaded. Until it has, the list offers only the "all" entry, although the labels and keys of the other ten statuses ship with the app and take nothing from the config. The order shortcuts also open the screen at fixed positions that such a one-entry list does not have. Buyers should always get the complete set of filters, in today's order and with today's labels and keys, whether or not the config is available. With a loaded config nothing should look different.

getBuyerOrder adds the "all" pair first, then asks BaseBean for a SystemConfigBean and adds the other ten pairs only if the answer is not null. Nothing inside that branch reads data. Every label comes from an R.string resource and every key is a literal in the method. The config therefore works purely as an on/off switch for entries it contributes nothing to, and the comment above the condition says as much.

The switch does harm because the position constants assume the full list. PENDING_PAYMENT_POSITION is 1, PENDING_SHIPPING_POSITION is 5, SHIPPING_POSITION is 6 and PROCESSING_REFUND_OR_RETURN_POSITION is 10. The buyer's order shortcuts pass exactly these constants when they open the order screen, and the order fragment hands the result of getBuyerOrder to its popup together with a default position. With no config the only valid index is 0, so each of those constants points past the end. What the popup does with such an index still has to be checked; at best the buyer probably lands on a filter that isn't there.

Take the pending shipping shortcut, position 5. With a config loaded, index 5 today is the pair whose key is "PENDING_SHIPPING". With BaseBean.get returning null, the list has size 1 and index 5 does not exist. Under the new code the list has eleven entries in both situations, and index 5 is "PENDING_SHIPPING" each time. Likewise index 10 is "VIRTUAL_REFUND" in both, where today it is missing without a config.

The smallest fix is to drop the condition and keep the run of add calls. That would cure the symptom, but the link between the order of those calls and the four numeric constants would stay implicit, and that link is what the shortcuts rely on. I prefer to declare the filters once as a private enum right above the constants, each with its label resource and its key, and let getBuyerOrder walk through the values. Declaration order is then list order, and anyone inserting a status sees the positions that have to move with it.

I considered deriving the constants from the enum's ordinals, which would rule out drift altogether. They would then stop being compile-time constants, and any switch or annotation elsewhere that uses them would no longer compile. Keeping the literal numbers and stating the rule in a comment is the compatible choice. Another possibility is to take labels from the config when it is present, but that would change the wording buyers see, which nobody needs here.

Two details in the table deserve care. The key is stored explicitly instead of being taken from the enum name, because "all" must keep its empty key and because a key is a value the rest of the app depends on, which a rename of a constant should not alter. The keys "PENDING_RECEIPT" and "SALER_CLOSED" are carried over exactly as they stand, even though the label resources beside them end in shipped and close. The enum holds only the resource id, so ViewUtils.getString still runs on every call, and the text follows whatever resources are current at that moment. Each call also still builds a fresh ArrayList, so a caller that modifies its copy affects nobody else.

Once the condition goes, this class has no further use for BaseBean or SystemConfigBean, so both imports go too. The comment at the top of the file and the one on getBuyerOrder describe the one-entry case, and they have to be reworded or they would be false. The return type stays ArrayList of raw Pair, so the fragment's call compiles as it does now.

A test should pin down the outcome with no config stored: eleven pairs, an empty key at index 0, and the full key sequence in order. It should also check that the entries at the four position constants carry "PENDING_PAYMENT", "PENDING_SHIPPING", "PENDING_RECEIPT" and "VIRTUAL_REFUND". Running the same assertions with a config present confirms that the two situations no longer differ. Since the labels go through ViewUtils, such a test probably needs an Android context.

@@ -1,16 +1,14 @@
 /*
  * Holds the buyer-side order status labels from the system config and builds the list of order
  * status filters shown to buyers. getBuyerOrder pairs a label from string resources with a status
- * key. The list always starts with an "all" entry whose key is empty. The remaining entries are
- * added only when BaseBean.get returns a SystemConfigBean.
+ * key. The list always starts with an "all" entry whose key is empty. The remaining entries follow
+ * in a fixed order, whether or not the system config is loaded.
  */
 package com.syrarex.app.bean.system;
 
 import android.support.v4.util.Pair;
 
 import com.syrarex.app.R;
-import com.syrarex.app.bean.BaseBean;
-import com.syrarex.app.bean.SystemConfigBean;
 import com.fast.library.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -39,33 +37,45 @@
     //退款
     public String VIRTUAL_REFUND;
 
+    /**
+     * The filters in display order. The place of a filter here is its position in the list, so the
+     * POSITION constants below have to follow any change of order.
+     */
+    private enum Filter {
+        ALL(R.string.str_order_status_all_list, ""),
+        PENDING_PAYMENT(R.string.str_order_status_pending_payment, "PENDING_PAYMENT"),//待付款
+        PAYMENT_PENDING_AUDIT(R.string.str_order_status_payment_pending_audit, "PAYMENT_PENDING_AUDIT"),
+        PENDING_SALER_CONFIRM(R.string.str_order_status_pending_saler_confirm, "PENDING_SALER_CONFIRM"),
+        PENDING_BUYER_CONFIRM(R.string.str_order_status_pending_buyer_confirm, "PENDING_BUYER_CONFIRM"),
+        PENDING_SHIPPING(R.string.str_order_status_pending_shipping, "PENDING_SHIPPING"),
+        PENDING_RECEIPT(R.string.str_order_status_shipped, "PENDING_RECEIPT"),
+        FINISHED(R.string.str_order_status_finished, "FINISHED"),
+        BUYER_CANCELED(R.string.str_order_status_buyer_canceled, "BUYER_CANCELED"),
+        SALER_CLOSED(R.string.str_order_status_close, "SALER_CLOSED"),
+        VIRTUAL_REFUND(R.string.str_order_status_virtual_refund, "VIRTUAL_REFUND");
+
+        private final int labelRes;
+        private final String key;
+
+        Filter(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
     public static final int PENDING_PAYMENT_POSITION = 1;
     public static final int PENDING_SHIPPING_POSITION = 5;
     public static final int PROCESSING_REFUND_OR_RETURN_POSITION = 10;
     public static final int SHIPPING_POSITION = 6;
 
     /**
-     * Returns raw Pair objects, each with the display string first and the key second. Without a
-     * loaded config the list holds only the "all" pair; otherwise it holds eleven pairs in the
-     * fixed order below.
+     * Returns raw Pair objects, each with the display string first and the key second. The list
+     * holds one pair for every Filter, in the order they are declared.
      */
     public static ArrayList<Pair> getBuyerOrder() {
         ArrayList<Pair> list = new ArrayList<>();
-        list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_all_list),""));
-        SystemConfigBean data = BaseBean.get(SystemConfigBean.class);
-        // The config only decides whether these entries appear. Their labels come from R.string
-        // resources, not from the config values.
-        if (data != null) {
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_payment), "PENDING_PAYMENT"));//待付款
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_payment_pending_audit), "PAYMENT_PENDING_AUDIT"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_saler_confirm), "PENDING_SALER_CONFIRM"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_buyer_confirm), "PENDING_BUYER_CONFIRM"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_shipping), "PENDING_SHIPPING"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_shipped), "PENDING_RECEIPT"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_finished), "FINISHED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_buyer_canceled), "BUYER_CANCELED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_close), "SALER_CLOSED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_virtual_refund), "VIRTUAL_REFUND"));
+        for (Filter filter : Filter.values()) {
+            list.add(Pair.create(ViewUtils.getString(filter.labelRes), filter.key));
         }
         return list;
     }
